The timeline of this looping background is spelled out by hand in several places. Each of the five segment windows repeats its neighbour's boundary and a remainder worked out by hand, the segment count and the final cutoff are separate literals, and the zoom length is repeated for every move. Retiming the theme or lengthening it means keeping all of these in step, and a missed one hides the background early or plays the wrong move. The timeline should be stated once, with everything else following from it. Playback must stay exactly as it is today.

The theme runs on a fixed timeline, and that timeline is currently scattered. getSegmentTime has a hand-written TimeRange for each of the indexes 0 to 4, createSegmentActions compares the index with 5, and onDrawFrame compares the time with 3333. The three facts are really one fact: there are five segments, and the last one ends at 3333. Nothing in the code ties them together except a comment in getSegmentTime saying that its numbers match the cutoff in onDrawFrame.

Inside getSegmentTime the repetition goes further. Every inner boundary stands twice, once as the end of one window and once as the start of the next: 666 closes segment 0 and opens segment 1, and so on through 2666. The third argument is not independent either. It is 266 or 267 depending on the segment, and in every row it equals the window's length minus the 400 in the first argument. Segment 0 is 666 long, which leaves 266; segment 1 runs from 666 to 1333, which is 667 and leaves 267.

The cost shows as soon as someone wants to change the rhythm. Moving the boundary at 2666 to 2700 means touching two rows and four numbers, because the remainders of segments 3 and 4 both shift. If one remainder is forgotten, the parts of that window no longer add up to its length, and no compiler complains about it.

Lengthening the theme is worse. Suppose a sixth segment from 3333 to 4000 gets its own row and nothing else changes. Index 5 is not below 5, so createSegmentActions gives it the reverse move, scale 0.3 to 1 with falling blur, instead of the closing zoom. The check in onDrawFrame still fires at 3333, so the background filter is set aside for the whole of the new segment. The row looks right, and the result is wrong in two separate ways.

So I want a single table of boundaries: 0, 666, 1333, 2000, 2666, 3333. Segment i runs from entry i to entry i + 1. The number of segments is the table length minus one, and the end of the timeline is the last entry. With that, the index check and the cutoff become values read from the table, and they cannot drift away from it.

I considered computing the boundaries from a segment length instead of listing them, since they are clearly multiples of two thirds of a second. Integer arithmetic such as i * 2000 / 3 does give 0, 666, 1333, 2000, 2666 and 3333. But it locks the theme into equal segments and hides the numbers a maintainer wants to see. Uneven segments are a likely reason for retiming in the first place, so a plain list is both easier to read and more flexible.

I also considered keeping the five TimeRange objects in a static array. That removes the if chain but keeps the duplicated boundaries and the hand-computed remainders, which are the actual problem. It would also hand the same TimeRange instance out on every call, whereas today each call builds a new one. Whether anything modifies a returned TimeRange still has to be checked, so I prefer to go on building a fresh object per call.

getSegmentTime then becomes a bounds check followed by one construction. For index 3 the present code returns new TimeRange(400, 0, 266, 2000, 2666). The new code reads start 2000 and end 2666, computes 2666 - 2000 - 400 = 266, and passes the same five values. For index 4 it reads 2666 and 3333 and computes 267, again the same as the present row. The second argument stays a literal 0, because it is zero in all five rows and nothing derives it.

The bounds need care. Today any index outside 0 to 4 gets null, and that includes negative ones, because the chain only matches exact values. An array lookup would throw for -1, so the check has to cover both sides: below zero and at or above the segment count. createSegmentActions is different. Its test is only index < 5, so a negative index takes the first branch there, and I keep that one-sided comparison with the count in place of 5 instead of tightening it in passing.

The zoom length of 166 is the other number that repeats. It appears four times in createSegmentActions: as the length of the zoom in each branch, and as what is subtracted from the duration to get the hold. If only one of a pair changes, the hold and the zoom no longer fill the segment. I give it one name and move the two shapes of action into small private builders, one for the hold and one for the zoom, so that the branches only state their order and their scale and blur values.

With a duration of 666 and index 0, the present lines build a hold of 500 and then a zoom of 166 from scale 1 to 2 with blur 1 to 5. The new lines do the same: 666 minus the zoom length is 500, and the zoom builder receives 1, 2, 1, 5 and true. For index 5 with the same duration, both versions put the zoom first, scale 0.3 to 1 and blur 5 to 1 with false, and then the 500 hold. The boolean given to setBlurRange is true in one branch and false in the other, so the builder takes it as a parameter; deriving it from the blur values would be a guess about what it means.

A duration shorter than 166 gives a negative hold today and still does afterwards. I leave that alone on purpose. The shortest window in the table is 666, and if the duration passed in is the length of the window, which it probably is, the case does not arise. Clamping it would be a separate decision about how a very short segment ought to look.

In onDrawFrame only the threshold changes. The comparison stays inclusive, so time 3332 still draws with the filter in place and time 3333 is the first at which it is set aside. The header comment names getSegmentTime as the source of the windows and gives the cutoff separately, so it needs rewording to point at the table. The comment in getSegmentTime about matching the cutoff loses its purpose too, because the match is now built in. The count and the end are static fields computed from the table, so they have to be declared after it; in the other order the initialiser would not compile.

A test should pin the present numbers before anything else: all five windows with their exact arguments, null for -1 and for 5, and the filter being withheld at 3333 but not at 3332. It should also check the order and lengths of the two actions for index 4 and index 5, because that is where the segment count decides the branch. One more check is worth having on the table itself: each window should be longer than 400, since a shorter one would give a negative remainder. With the sixth boundary of 4000 from earlier, the new code yields 400, 0, 267, 3333 and 4000 for index 5, picks the closing zoom, and moves the cutoff to 4000 without any other change.

@@ -1,9 +1,10 @@
 /*
  * Looping background theme that swaps its background image to match the frame's orientation and
  * animates five timed segments of about 666 ms each. The constructor sets up a BackgroundFilter
- * whose size-change callback picks the image. getSegmentTime gives the segment windows,
- * createSegmentActions the zoom-and-blur moves inside them, and configureWidget the widget enter
- * and exit moves. onDrawFrame hides the filter from the base class once the segments end at 3333.
+ * whose size-change callback picks the image. SEGMENT_BOUNDARIES holds the whole timeline:
+ * getSegmentTime reads the segment windows from it, and onDrawFrame the moment from which the
+ * filter is hidden from the base class. createSegmentActions gives the zoom-and-blur moves inside
+ * the windows, and configureWidget the widget enter and exit moves.
  */
 package app.background;
 
@@ -21,6 +22,22 @@
 import app.theme.ThemeBase;
 
 public final class PortraitLandscapeBackground extends ThemeBase {
+    // The timeline in milliseconds: segment i runs from entry i to entry i + 1. To retime the theme
+    // or to give it more segments, change this table only. Every segment has to be longer than
+    // SEGMENT_LEAD_TIME.
+    private static final int[] SEGMENT_BOUNDARIES = {0, 666, 1333, 2000, 2666, 3333};
+
+    private static final int SEGMENT_COUNT = SEGMENT_BOUNDARIES.length - 1;
+
+    // The end of the last segment, from which on the background is no longer drawn.
+    private static final int SEGMENTS_END = SEGMENT_BOUNDARIES[SEGMENT_COUNT];
+
+    // The first part of every segment window; the remainder of the window follows it directly.
+    private static final int SEGMENT_LEAD_TIME = 400;
+
+    // The length of the zoom-and-blur move; the hold fills the rest of the segment.
+    private static final int SEGMENT_ZOOM_TIME = 166;
+
     public PortraitLandscapeBackground() {
         BackgroundFilter backgroundFilter = new BackgroundFilter();
 
@@ -62,43 +79,45 @@
 
     @Override
     protected ArrayList<ThemeAction> createSegmentActions(int index, long duration) {
-        // Segments 0 to 4 hold still, then end on a 166 ms zoom from 1x to 2x as blur rises from 1
-        // to 5, so a duration of 666 gives a 500 ms hold and then the zoom. Any later index runs
-        // the reverse: scale 0.3 to 1 and blur 5 to 1 first, then the hold.
-        if (index < 5) {
+        // The segments of the timeline hold still, then end on a zoom from 1x to 2x as blur rises
+        // from 1 to 5, so a duration of 666 gives a 500 ms hold and then the 166 ms zoom. Any later
+        // index runs the reverse: scale 0.3 to 1 and blur 5 to 1 first, then the hold.
+        if (index < SEGMENT_COUNT) {
             ArrayList<ThemeAction> arrayList = new ArrayList<>();
-            arrayList.add(new MoveAction((int) (duration - 166), this.width, this.height, true).build());
-            arrayList.add(new MoveAction(166, this.width, this.height, true).setScaleRange(1.0f, 2.0f)
-                    .setBlurRange(1.0f, 5.0f, true).build());
+            arrayList.add(buildSegmentHold(duration));
+            arrayList.add(buildSegmentZoom(1.0f, 2.0f, 1.0f, 5.0f, true));
             return arrayList;
         }
         ArrayList<ThemeAction> arrayList2 = new ArrayList<>();
-        arrayList2.add(new MoveAction(166, this.width, this.height, true).setScaleRange(0.3f, 1.0f)
-                .setBlurRange(5.0f, 1.0f, false).build());
-        arrayList2.add(new MoveAction((int) (duration - 166), this.width, this.height, true).build());
+        arrayList2.add(buildSegmentZoom(0.3f, 1.0f, 5.0f, 1.0f, false));
+        arrayList2.add(buildSegmentHold(duration));
         return arrayList2;
+    }
+
+    // The still part of a segment: whatever the zoom leaves of its duration.
+    private ThemeAction buildSegmentHold(long duration) {
+        return new MoveAction((int) (duration - SEGMENT_ZOOM_TIME), this.width, this.height, true).build();
+    }
+
+    // The moving part of a segment, always SEGMENT_ZOOM_TIME long.
+    private ThemeAction buildSegmentZoom(float fromScale, float toScale, float fromBlur, float toBlur,
+                                         boolean risingBlur) {
+        return new MoveAction(SEGMENT_ZOOM_TIME, this.width, this.height, true)
+                .setScaleRange(fromScale, toScale)
+                .setBlurRange(fromBlur, toBlur, risingBlur).build();
     }
 
     @Override
     protected TimeRange getSegmentTime(int index) {
-        // The last two arguments step through 0, 666, 1333, 2000, 2666 and 3333, which matches the
-        // cutoff in onDrawFrame; any index outside 0 to 4 gets null.
-        if (index == 0) {
-            return new TimeRange(400, 0, 266, 0, 666);
-        }
-        if (index == 1) {
-            return new TimeRange(400, 0, 267, 666, 1333);
-        }
-        if (index == 2) {
-            return new TimeRange(400, 0, 267, 1333, 2000);
-        }
-        if (index == 3) {
-            return new TimeRange(400, 0, 266, 2000, 2666);
-        }
-        if (index != 4) {
+        // Any index outside the timeline gets null.
+        if (index < 0 || index >= SEGMENT_COUNT) {
             return null;
         }
-        return new TimeRange(400, 0, 267, 2666, 3333);
+        int start = SEGMENT_BOUNDARIES[index];
+        int end = SEGMENT_BOUNDARIES[index + 1];
+        // The third argument is what the lead leaves of the window, so 0 to 666 gives 266 and 666
+        // to 1333 gives 267.
+        return new TimeRange(SEGMENT_LEAD_TIME, 0, end - start - SEGMENT_LEAD_TIME, start, end);
     }
 
     @Override
@@ -124,7 +143,7 @@
         BackgroundFilter backgroundFilter = null;
         // The filter is cleared only for the super call and then restored, so the next looping
         // pass draws the background again.
-        if (time >= 3333) {
+        if (time >= SEGMENTS_END) {
             backgroundFilter = this.filter;
             this.filter = null;
         }
